Event tracking calls from Dart cannot be trusted. If the statistics SDK throws while taking an event, the Dart side is still told that the call succeeded. A call without an event id is recorded under the id "null", and a call without the map dies with a bare NullPointerException. For onEvent, onBeginEvent and onEndEvent, success should mean that the SDK call returned normally. A missing argument and a failed hand-over should each reach Dart as an error with its own code and a readable message, with nothing recorded for a missing argument. Valid calls must behave as before.

The three event methods all follow one pattern in onMethodCall. Each branch reads eventId and map from the call, passes them to a private function of the same name, and then calls result.success(null). That private function wraps the map in a JSONObject and calls GsManager inside a try block whose catch for Exception is empty. The branch therefore has no way to learn that anything went wrong, and it answers success whatever happened.

The arguments have a related problem. eventId is read with call.argument<Any>("eventId").toString(), and in Kotlin toString on a null value gives the text "null". A caller who forgets the id, or misspells its key, creates an event called "null" in the statistics and is told that all is well. The map is read with !!, so a missing map throws a NullPointerException out of onMethodCall, and that exception does not name the argument that was absent.

All of this has one cause: the outcome of an event call is decided in two places that do not talk to each other. The branch owns the Result but knows nothing about the failure, while the private function sees the failure but has no Result to report it through. For a statistics bridge this matters more than usual, because a lost event leaves no other trace in the app. Someone only notices later that the numbers look wrong, and then has nothing to start from.

I want a single function, forwardEvent, that owns the whole life of an event call: it reads the arguments, hands them over and answers. The three branches then differ only in which SDK method they reach, so each passes a reference to its own private function, such as this::onEvent. Those private functions shrink to the one SDK call with JSONObject(map) as its argument, and they let exceptions travel up to the place that can report them.

A smaller alternative would be to have each private function return a Boolean, or to hand each of them the Result. A Boolean loses the reason for the failure, which is the very thing a Dart developer needs. Passing the Result into three functions would repeat the same argument checks and the same catch block three times, and the present triplication is already awkward. Removing the catch altogether would also expose failures, but only as whatever exception happens to escape, without a stable code that Dart can match on.

I use two error codes because the two situations call for different reactions. "missing_argument" means that the calling Dart code is wrong and has to be fixed. "event_failed" means that the call was well formed but building the JSONObject or the SDK call threw. The message of the second code contains the method name, the event id and the exception's own text, which normally includes the exception class, so one log line in Dart is enough to see what happened.

Take a call to onEvent whose only argument is map with {"page": "home"}. Today eventId becomes the string "null", GsManager receives an event with that id and the page property, and Dart gets success(null). With forwardEvent, eventId is null, so the answer is the code "missing_argument" with the message "onEvent was called without eventId", and GsManager is never called. If both arguments are absent, the message names eventId only, because it is checked first. That is enough, since the next attempt will name map.

Now take onEndEvent with eventId "checkout" and a valid map, and suppose the SDK throws an IllegalStateException with the text "not ready". Today the exception is dropped in the empty catch and Dart gets success(null). With the new flow Dart gets "event_failed" and the message "onEndEvent failed for event checkout: java.lang.IllegalStateException: not ready". If the SDK does not throw, both versions end in success(null) after one SDK call with the same id and the same properties.

A Result has to be answered exactly once, which shapes the order inside forwardEvent. The success call stays outside the try block. If it were inside and threw, the catch would try to answer a second time with an error. For the same reason both error paths return straight after answering. I keep catching Exception rather than Throwable, as the private functions do now, so a genuine Error such as running out of memory is still not swallowed.

Some inputs must keep their present treatment. The id is still read as Any and turned into text, so a numeric id of 42 still arrives as "42", and an empty id is still forwarded because it is present. A map argument that is not a map at all still fails on the cast when it is read, outside the try block, just as it does today. I leave that alone, since it is already loud. The toMap copy disappears because JSONObject copies the entries itself, so the SDK still gets an object that is independent of the call's arguments.

The visible consequence is on the Dart side. An event call that used to complete quietly can now complete with a PlatformException, and Dart code that neither awaits the call nor handles its errors will see it as an unhandled asynchronous error. That is the purpose of the change, but it deserves a line in the release notes. On the Java side, the hosts I know of create the plugin without arguments and attach it, and one also detaches it. None of that is affected, because the constructor and the engine callbacks keep their signatures. The comment at the top of the source, which says that every handled call except getPlatformVersion answers success(null), has to be brought into line.

Tests should use a recording Result and check that each of the three methods answers exactly once. A missing eventId and a missing map should each give "missing_argument" with the right name in the message. A map with a null key is a handy way to provoke a failure without help from the SDK, because JSONObject rejects it, and it should give "event_failed". A normal call should still give success(null), and a numeric id should still reach the SDK as text. The SDK side probably needs a stub of GsManager.

@@ -3,8 +3,10 @@
  * SDK. onAttachedToEngine must run first, because it creates the channel and stores the
  * application context that init later hands to GsManager. onMethodCall dispatches on the method
  * name. The three event methods read an "eventId" and a string map, wrap the map in a JSONObject
- * and forward both to the SDK. Every handled call answers success(null) except getPlatformVersion,
- * which returns the OS release string.
+ * and forward both to the SDK. They answer success(null) only once the SDK call has returned. A
+ * missing argument is answered with the error code "missing_argument", and an exception while the
+ * event is built or handed over with "event_failed". init and debugEnable answer success(null), and
+ * getPlatformVersion returns the OS release string.
  */
 package com.example.zhejiang_statistic_plugin
 
@@ -46,23 +48,11 @@
       setDebugEnable()
       result.success(null)
     }else if(call.method == "onEvent"){
-      // toString turns a missing eventId into the text "null" instead of failing. The map is read
-      // with !!, so a call without "map" throws NullPointerException before anything reaches the
-      // SDK.
-      val eventId = call.argument<Any>("eventId").toString()
-      val map = call.argument<Map<String,String>>("map")!!
-      onEvent(eventId,map.toMap())
-      result.success(null)
+      forwardEvent(call,result,this::onEvent)
     } else if (call.method == "onBeginEvent"){
-      val eventId = call.argument<Any>("eventId").toString()
-      val map = call.argument<Map<String,String>>("map")!!
-      onBeginEvent(eventId,map.toMap())
-      result.success(null)
+      forwardEvent(call,result,this::onBeginEvent)
     }else if(call.method == "onEndEvent"){
-      val eventId = call.argument<Any>("eventId").toString()
-      val map = call.argument<Map<String,String>>("map")!!
-      onEndEvent(eventId,map.toMap())
-      result.success(null)
+      forwardEvent(call,result,this::onEndEvent)
     }
      else {
       result.notImplemented()
@@ -83,31 +73,36 @@
   GsManager.getInstance().init(fContext)
  }
 
+ /// Runs one event call and answers it exactly once
+ ///
+ /// The answer is an error when an argument is missing or when send throws, and success only after
+ /// send has returned. The send functions below therefore let their exceptions through.
+ private fun forwardEvent(call: MethodCall,result: Result,send: (String,Map<String,String>) -> Unit){
+  val eventId = call.argument<Any>("eventId")
+  val map = call.argument<Map<String,String>>("map")
+  if(eventId == null || map == null){
+   val missing = if(eventId == null) "eventId" else "map"
+   result.error("missing_argument","${call.method} was called without $missing",null)
+   return
+  }
+  try{
+   send(eventId.toString(),map)
+  }catch (e:Exception){
+   result.error("event_failed","${call.method} failed for event $eventId: $e",null)
+   return
+  }
+  // Kept outside the try block, so that a failing reply is never answered a second time.
+  result.success(null)
+ }
+
  private fun onEvent(eventId: String,map: Map<String,String>){
-   try{
-    // Any exception from building the JSONObject or from the SDK call is caught and dropped, so
-    // the Dart side has already been promised success regardless.
-    val jsonObj = JSONObject(map)
-    GsManager.getInstance().onEvent(eventId,jsonObj)
-   }catch (e:Exception){
-
-   }
+  GsManager.getInstance().onEvent(eventId,JSONObject(map))
  }
  private fun onBeginEvent(eventId: String,map: Map<String,String>){
-  try{
-   val jsonObj = JSONObject(map)
-   GsManager.getInstance().onBeginEvent(eventId,jsonObj)
-  }catch (e:Exception){
-
-  }
-
+  GsManager.getInstance().onBeginEvent(eventId,JSONObject(map))
  }
 
  private fun onEndEvent(eventId: String,map: Map<String,String>){
-  try{
-   val jsonObj = JSONObject(map)
-   GsManager.getInstance().onEndEvent(eventId,jsonObj)
-  }catch (e:Exception){
-  }
+  GsManager.getInstance().onEndEvent(eventId,JSONObject(map))
  }
 }
